The 21 CFR 11 configuration lookup can only answer questions about one configuration code at a time. There is no way to ask what is configured for an environment, object or path code across all codes, so anyone reviewing an environment must already know every code and query each one. Please offer such a lookup, with the same optional narrowing by environment, object and path code. At least one of the three must be given, and a request with none should be refused with an IllegalArgumentException. Existing lookups by code must behave exactly as they do now, including when the code is null.

The selection built for a lookup always starts with an equality comparison on `CONFIG_CODE_FIELD`, using whatever sits in part 0 of the key. Environment, object and path code are different: a null there simply adds no condition. So a caller can widen a query over environments or objects but never over codes, and the only public way in, `get`, takes the code as its first argument. The question "what is configured for this environment" has to be split into one query per known code, and a code the caller does not know about is missed without any sign.

The obvious shortcut is to treat a null code like the other nulls and skip its comparison. I don't want that. Today a null code is still handed to the comparison, and the callers I know of in the audit code pass an audit table code or mnemonic and expect configuration for that one thing. If such a value were ever null by mistake, the shortcut would quietly turn a narrow question into a request for every code's rows, which is a poor failure for audit configuration. Asking for all codes should be something a caller states, not something that happens when a value goes missing.

That means the key has to tell "code is null" from "any code". A magic string in part 0 would do it only as long as no real code ever has the same text, and I can't rule that out from here. I prefer a separate position: a fifth part, the code mode, which is null for an ordinary lookup and `ANY_CODE` for the wide one. The marker never reaches a field comparison, so its text cannot clash with stored data. Since keys compare by their parts, an extra part also keeps the two kinds of request apart in the cache without further work. A boolean beside the array would be more strongly typed, but it would have to be carried through everything in the key that works on the parts.

The caller-facing side is a new method, `getForAllCodes`, taking environment, object name and path code. I would rather have a distinct name than a three-argument overload of `get`: all the arguments are strings, so dropping one by accident would still compile and shift every meaning by one place. It returns `CFRConfigEntry[]` through the same base lookup as `get`, so results are built in the same way.

Two inputs show the effect. `get("1", "JPY920", " ", "PY920")` yields four comparisons now: code 1, environment JPY920, a single blank as object, and path code PY920. Afterwards its key gains a trailing null and the same four comparisons come out. For all codes in JPY920 with PY920, the nearest attempt today is `get(null, "JPY920", null, "PY920")`, which still compares the code field with null alongside the other two. That call keeps doing so. `getForAllCodes("JPY920", null, "PY920")` compares only environment and path code.

The edge case that needs a decision is all three arguments being null. With the code comparison gone, the selection would then hold no condition at all. I don't know for certain how an empty composite selection is treated further down; at best it probably reads the whole table. Neither outcome is what someone asking about an environment wants, so the method throws `IllegalArgumentException` before any key is made. A blank object name is not null and still counts as a given value, as it does for `get`.

Several comments state the old contract and have to move along with the code: the one saying the configuration code is always matched, the class description, the order of the key's parts, and the example array with four entries. The part order matters most, because the selection reads by index and both methods must fill five positions.

A test should pin down that the wide lookup returns entries for more than one code when an environment has them, and that narrowing by object leaves out other objects. It should also check that three nulls are refused. With a cache in place, `get(null, "JPY920", null, "PY920")` followed by `getForAllCodes("JPY920", null, "PY920")` should not share a result, which guards the separation in the key.

@@ -2,9 +2,9 @@
  * Fetches 21 CFR 11 configuration rows from F9500001 through the base lookup service. get packs
  * its four arguments into a ConfigKey. The base class turns that key into a selection through
  * SELECTION_FACTORY and builds the results with CFRConfigDataFactory. Keys compare by their parts,
- * so equal argument tuples share one cache entry when a cache is given. The configuration code is
- * always matched, while environment, object and path code narrow the rows only when they are
- * non-null.
+ * so equal argument tuples share one cache entry when a cache is given. get always matches the
+ * configuration code and getForAllCodes never does, while environment, object and path code narrow
+ * the rows only when they are non-null.
  */
 package com.brivoza.database.services.cfrconfig;
 
@@ -27,14 +27,21 @@
 import java.util.Arrays;
 
 /**
- * Looks up the 21 CFR 11 configuration (F9500001) of a configuration code for an environment,
- * object and path code.
+ * Looks up the 21 CFR 11 configuration (F9500001) of one configuration code, or of all codes, for
+ * an environment, object and path code.
  */
 public class CFRConfigLookupService extends JDBBaseLookupService {
 
     /**
-     * Holds the parts in the order configuration code, environment, object name, path code;
-     * SELECTION_FACTORY reads them by index, so this order must stay fixed.
+     * Code mode of a key that asks for the rows of every configuration code. It is only a marker
+     * and is never compared with a field.
+     */
+    private static final String ANY_CODE = "ANY_CODE";
+
+    /**
+     * Holds the parts in the order configuration code, environment, object name, path code, code
+     * mode; SELECTION_FACTORY reads them by index, so this order must stay fixed. The code mode is
+     * ANY_CODE when the configuration code is not to be matched, and null otherwise.
      */
     private static class ConfigKey extends JDBBaseServiceKey implements Prototype {
         private String[] mParts;
@@ -79,11 +86,13 @@
             public JDBSelection newSelection(JDBServiceKey serviceKey) {
                 String[] parts = ((ConfigKey) serviceKey).mParts;
                 JDBCompositeSelection selection = new JDBCompositeSelection();
-                // Unlike the other three parts, the configuration code is added with no null
-                // check.
-                selection.addSelection(new JDBFieldComparison(F9500001.CONFIG_CODE_FIELD, JDBComparisonOp.EQ, parts[0]));
-                // A null part adds no condition, e.g. parts {C, null, P1, null} select rows with
-                // code C and object P1 in any environment and path code.
+                // Only the code mode leaves out the configuration code. A null code is still handed
+                // to the comparison, so it is never taken to mean any code.
+                if (parts[4] == null) {
+                    selection.addSelection(new JDBFieldComparison(F9500001.CONFIG_CODE_FIELD, JDBComparisonOp.EQ, parts[0]));
+                }
+                // A null part adds no condition, e.g. parts {C, null, P1, null, null} select rows
+                // with code C and object P1 in any environment and path code.
                 if (parts[1] != null) {
                     selection.addSelection(new JDBFieldComparison(F9500001.ENVIRONMENT_FIELD, JDBComparisonOp.EQ, parts[1]));
                 }
@@ -115,7 +124,22 @@
     public CFRConfigEntry[] get(String configCode, String environment, String objectName,
             String pathcode) throws JDBException {
         // The array order here must match the indexes SELECTION_FACTORY reads: 0 code, 1
-        // environment, 2 object, 3 path code.
-        return (CFRConfigEntry[]) get(new ConfigKey(new String[] { configCode, environment, objectName, pathcode }));
+        // environment, 2 object, 3 path code, 4 code mode.
+        return (CFRConfigEntry[]) get(new ConfigKey(new String[] { configCode, environment, objectName, pathcode, null }));
+    }
+
+    /**
+     * Returns the configuration entries of every code for the environment, object and path code. A
+     * null argument is not restricted, but at least one of the three must be given.
+     *
+     * @throws IllegalArgumentException if all three arguments are null.
+     */
+    public CFRConfigEntry[] getForAllCodes(String environment, String objectName,
+            String pathcode) throws JDBException {
+        // With no argument given the selection would hold no condition at all.
+        if (environment == null && objectName == null && pathcode == null) {
+            throw new IllegalArgumentException("environment, object name or path code must be given");
+        }
+        return (CFRConfigEntry[]) get(new ConfigKey(new String[] { null, environment, objectName, pathcode, ANY_CODE }));
     }
 }
